Stopping a writer thread today abandons whatever is still waiting in its outgoing queue, so closing an output right after sending, for example, note-off messages can leave notes sounding. Callers need a way to ask the thread to send everything already queued and then end by itself, without waiting out an idle pause. The existing immediate stop must keep working as it does now.

The only way to end this thread from outside is the public `stopped` flag, and its own comment says that a stop is seen at the next loop check. The write loop takes one message per pass, polling it under the queue lock. When `stopped` is set while messages wait, the next check ends the loop and the rest stay in the list. A caller could try to work around this by polling the queue size, but an empty list only says that the last message has been taken, not that it has been sent.

I want a second, gentler request beside the flag, not a new meaning for the flag. `UsbMidiDevice` sets `waiterThread.stopped = true` directly, and an immediate stop is right when the device is gone, so `stopped` keeps its behaviour. The new method, `stopWhenDrained`, records the wish in a private `draining` field. The loop acts on it only in a pass that finds the queue empty: it sets `stopped` itself and leaves. Anyone who reads `stopped` to learn whether the thread is finished therefore still gets a truthful answer. In mode 0 there is no queue, so there the method simply sets `stopped`.

The delicate point is ordering. If the loop read the size under the lock and looked at `draining` only afterwards, a message could be added and the drain requested in between, and the loop would leave with that message unsent. So I set the field and test it under the same monitor that guards the size and the poll. A message added under that lock before the request is then always seen first. This also means `draining` needs no `volatile`. The loop sleeps up to 500 ms after an empty pass, so the method also interrupts the thread to shorten that pause; the sleep has to treat an interrupt as a wake-up and go round again, which is worth confirming.

Take a queue of three 4-byte messages. If `stopped` is set while the first is being sent, the next check ends the loop and two messages remain. If `stopWhenDrained` is called at that moment instead, the following passes see sizes 2 and 1 and take those messages, and the pass that sees 0 sets `stopped` and breaks out. With an idle thread and an empty queue, the first pass after the wake-up sees 0 and ends at once.

Some limits belong in the method's comment. The call does not wait, so whoever closes the connection should join the thread first. Messages added while the drain is running are sent too, so a caller that keeps queueing postpones the end. Setting `stopped` during a drain still cuts it short, and so should a stop after repeated transfer failures. A test should pin down that all queued messages are sent in order before the thread ends, that an idle writer ends promptly, that a request made before the thread starts still drains the queue, and that plain `stopped` still leaves pending messages behind.

@@ -31,6 +31,11 @@
      * Volatile so a stop set on another thread is seen at the next loop check.
      */
     public volatile boolean stopped;
+    /**
+     * Set by stopWhenDrained in mode 1 and guarded by lock; the write loop then sets stopped itself
+     * once it finds the queue empty.
+     */
+    private boolean draining;
     /**
      * 0 runs readLoop and 1 runs the write loop in run.
      */
@@ -287,10 +292,28 @@
         }
     }
 
+    /**
+     * Ends the thread after the messages already queued have been sent, where setting stopped
+     * would leave them behind. Returns at once, so join the thread before closing the connection.
+     * Messages queued while the drain is running are sent too. A reader has no queue and just
+     * stops.
+     */
+    public final void stopWhenDrained() {
+        if (this.mode == 0) {
+            this.stopped = true;
+            return;
+        }
+        synchronized (this.lock) {
+            this.draining = true;
+        }
+        // Cuts short the sleep of an idle write loop.
+        interrupt();
+    }
+
     @Override
     public final void run() {
         // Mode 0 hands off to readLoop; the rest of run is the write loop, which sleeps up to 500
-        // ms after a pass that found the queue empty.
+        // ms after a pass that found the queue empty, or ends there if a drain was requested.
         if (this.mode == 0) {
             readLoop();
             return;
@@ -308,6 +331,12 @@
             // the next pass finds it empty.
             synchronized (queueLock) {
                 queueSize = ((LinkedList)this.lock).size();
+                // Checked under the same lock, so a message queued before the drain request is
+                // never missed.
+                if (queueSize == 0 && this.draining) {
+                    this.stopped = true;
+                    break;
+                }
                 message = queueSize > 0 ? (byte[])((LinkedList)this.lock).poll() : null;
             }
             if (message != null) {
